When a download through the primary CurseForge client fails and no fallback client is configured, the manager immediately asks the same primary for the same file a second time. Both the byte download and the download to a file do this. A failed download should cost one request, and the caller should receive the error from the attempt that actually failed.

Both `downloadFile` overloads work in three stages. The primary is tried only if it is set and `primaryAvailable` is true. Any `ApiException` from it is logged at debug level and then discarded. Next the fallback is used if one exists. Finally, with no fallback, there is a last resort: `if (primary != null)` calls the primary again and lets that call's exception propagate. That last branch does not know whether the primary was already tried. When the primary was skipped because its cached flag was false, the branch is a sensible final attempt. When the primary was tried and just threw, the branch sends an identical second request to the backend that failed. The caller then sees the second exception, not the first.

For the overload that writes to a `File` with a progress callback, this is worse than a wasted request. The progress callback probably restarts from zero, and the destination may be written twice. So the retry is more than just redundant.

I want to keep the first failure, as the two `search` methods already do with their `primaryFailure` local. Each download method gets an `ApiException primaryFailure = null` that the catch block fills in. The fallback still comes first, unchanged. In the no-fallback tail, a recorded failure is rethrown before the `primary != null` branch is reached. I could instead drop the tail call to the primary entirely. That would break the case where the primary is only marked unavailable by the cached flag: with no fallback, the primary is still the only thing that can serve the download. Because the rethrow comes before the tail call, the not-yet-tried primary still gets exactly one attempt.

Some cases stay as they are. A configured fallback still gets the download after a primary failure, and its exceptions still propagate. With neither client set, `ApiException.downloadFailed("No API backend available for download")` is still thrown. Neither method touches `primaryAvailable` or the health check, and they do not start now. The comments above both tails describe the repeat call, so they must be rewritten to say that a just-failed primary is not called again.

Take the primary set and available, no fallback, and `primary.downloadFile(url)` throwing a network error. Today the primary receives two requests, and the exception from the second one reaches the caller. After the change it receives one request, and that exception is rethrown as is. Now take the primary set with `primaryAvailable` false and no fallback. Today the primary gets one call, and after the change it still gets one call, from the tail branch. A test should use a stub primary that counts calls and always throws, with no fallback. For both overloads it should check that the count is one and that the thrown exception is the stub's own instance. A second test should mark the primary unavailable through `checkHealth()` and check that one call still happens.

@@ -476,11 +476,13 @@
     @Override
     public byte[] downloadFile(String url) throws ApiException {
         // Downloads read the cached flag without triggering a health check.
+        ApiException primaryFailure = null;
         if (primary != null && primaryAvailable) {
             try {
                 return primary.downloadFile(url);
             } catch (ApiException e) {
                 logger.debug("[API] Primary download failed: %s, trying fallback", e.getMessage());
+                primaryFailure = e;
             }
         }
 
@@ -488,9 +490,12 @@
             return fallback.downloadFile(url);
         }
 
-        // This is reached only when there is no fallback. A primary marked unavailable is still
-        // tried, and a primary that has just failed is called once more, and that call's exception
-        // propagates.
+        // This is reached only when there is no fallback. A primary that has just failed is not
+        // called again; its error is rethrown. A primary marked unavailable is still tried once,
+        // and that call's exception propagates.
+        if (primaryFailure != null) {
+            throw primaryFailure;
+        }
         if (primary != null) {
             return primary.downloadFile(url);
         }
@@ -500,11 +505,13 @@
 
     @Override
     public boolean downloadFile(String url, File destination, BiConsumer<Long, Long> progressCallback) throws ApiException {
+        ApiException primaryFailure = null;
         if (primary != null && primaryAvailable) {
             try {
                 return primary.downloadFile(url, destination, progressCallback);
             } catch (ApiException e) {
                 logger.debug("[API] Primary file download failed: %s, trying fallback", e.getMessage());
+                primaryFailure = e;
             }
         }
 
@@ -512,8 +519,12 @@
             return fallback.downloadFile(url, destination, progressCallback);
         }
 
-        // This follows the same order as the byte download: primary, then fallback, then the
-        // primary again when no fallback exists.
+        // This follows the same order as the byte download: primary, then fallback, then, when no
+        // fallback exists, the primary's own failure is rethrown, or a primary that was skipped as
+        // unavailable is tried once.
+        if (primaryFailure != null) {
+            throw primaryFailure;
+        }
         if (primary != null) {
             return primary.downloadFile(url, destination, progressCallback);
         }
